The time display above the timeline shows the seeker's position and the total length, but never how much of the video is left. While trimming an ending or placing a closing clip, the user has to subtract one label from the other. Let the user tap the total-time label to switch it between the full length and the time left after the seeker, marked with a leading minus sign, and tap again to go back. The time left must follow the seeker, never drop below zero, and the choice must survive rotation. The full length stays the default.

The label on the right of the time display has one meaning today. getTotalTimeText takes a length in seconds, formats it with getTimeInHHMMSS and puts the result into the max_duration_text string. The seeker observer calls it on every move with the timeline's duration, so the label is rewritten constantly but only ever says how long the whole timeline is. The seeker's own position goes to the other label, the split check and the seek model sent to other fragments, but never to this label.

The cause is therefore simple: the function that produces the text has no idea where the seeker is, and the fragment holds no notion of the label showing anything else. I need three things: a mode, a way for the user to change it, and a text function that respects both the mode and the position. Everything else follows from keeping those three consistent over the fragment's lifetime.

I put the decision inside getTotalTimeText instead of at the place where the label is assigned. SeekerPositionCollector also writes totalTime.text from fragment.getTotalTimeText, passing just the duration in seconds. If only the observer knew about the mode, that collector would put the full length back over the time left, and the label would flicker between two meanings. With the branch in the shared function, every writer produces the right text without having to know that a choice exists.

That collector passes a single positional argument, so the signature has to stay compatible. I add seekerTime as a second parameter with a default that reads currentSeekerPosition, falling back to 0.0 when it is unset. The existing call still compiles and, in the default mode, still gets exactly what it gets now. The return type stays String for the same reason. The observer already holds the position it was called with, so it passes that explicitly.

Taking 90.0 as the timeline length and 30.0 as the seeker position, the present code formats 90.0 and shows the full length. If the formatter writes that as 01:30, then 01:30 is what lands in max_duration_text. In the new default mode the same input goes through the same two steps and gives the same string. After a tap the function computes 90.0 minus 30.0, formats 60.0 and puts a minus in front, so with that formatter the format string receives -01:00.

The second case worth working through is a seeker slightly past the end, say 90.2 on a 90.0 timeline. The seeker label is already protected, since getSeekerTimeText receives the maximum duration to clamp against. A bare subtraction for the time left would give about -0.2, and what the formatter makes of a negative number is not something I want to depend on. I clamp the difference at 0.0, so the label reads as zero time left behind the minus. I keep the sign there too: it is the only visible cue for which mode is active, and having it vanish at the very end would be confusing.

I considered giving the time left a frame suffix like the one the seeker label has. It would be more precise, but subtracting two doubles can land a hair below a frame boundary, and the suffix could then be one frame off from what the user expects. The total label is a plain string inside a format string as well, so smaller text for the suffix would mean locating it again after formatting. Clock time answers the question being asked, so I leave frames on the seeker side.

I also considered a separate label for the time left. That would take a layout change and more room in a row that already holds two times. Reusing the total label costs no space, and a tap is a familiar gesture for this. Tapping the seeker label as well would enlarge the target, but it would also suggest that the seeker label itself changes, which it does not.

The tap handler belongs in setupView, after the timeline and the remote config are set up. It ignores taps until isTimelineInitialized is true, because it has to read the arranged timeline to redraw, and the observer makes the same check before reading it. Ignoring the tap outright is better than switching the mode silently and surprising the user once the label fills in. When the timeline is ready, the handler flips the mode and redraws the label at once; with a paused seeker there may be no further move to trigger the refresh.

The observer and the tap handler now both need the timeline length in seconds. I move that conversion into a small private function so the two cannot drift apart, and the explanation of the unit moves with it. The comment that remains in the observer says what the length is used for there, which is clamping the seeker label and feeding the total label.

The mode needs care across recreation. A plain field on the fragment is enough while only the view is torn down and rebuilt, but rotation creates a new fragment instance. I write the mode's name in onSaveInstanceState and read it back in onCreate. Doing the restore in onViewCreated looks natural but has a hole: a fragment that is recreated while on the back stack may get no view before it is saved again, and it would then save the default over the user's choice. onCreate runs in that case too, and saving touches no view, so the choice holds through repeated rotations.

I store the enum name as a string, not its ordinal, so reordering the modes later cannot change what a saved value means. A missing or unknown name falls back to the full length, which covers the first launch, where the bundle is null. I look names up through values() because it works on any Kotlin version the project might build with. I do not put the choice in long-lived preferences: it is a view option for the current editing session, and a new stored setting is more than this needs.

Two things I would check on a device. The max_duration_text string probably carries a separator around the time, so I want to see how the minus sits next to it; reusing that string keeps the surrounding text as it is now. I would also confirm that the view manager does not set its own click listener on totalTime, since a view keeps only one and the later one wins.

Tests should pin down the text function first. In the default mode, 90.0 gives the same string whatever the seeker position is. After one tap, 90.0 with 30.0 gives the formatted 60.0 behind a minus, 90.0 with 90.2 gives the formatted 0.0 behind a minus, and a second tap returns to the plain length. The one-argument call should agree with the two-argument call when currentSeekerPosition holds the same value. A recreation test should switch the mode, recreate the fragment and find the label still on the time left, and a tap before the timeline is initialized should leave the mode alone.

@@ -6,7 +6,8 @@
  * the timeline and the remote-config flag, start observers, create delegates, and add result
  * listeners last. Each seeker move becomes time labels, a split status and a JSON seek model sent
  * to child and parent fragments, while export passes a pro check, a paywall dialog and, below
- * Android 13, a storage permission request.
+ * Android 13, a storage permission request. Tapping the total-time label swaps the timeline length
+ * for the time left after the seeker; the choice is kept in the saved instance state.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.fragments
 
@@ -101,6 +102,37 @@
 private const val VOICE_OVER_FRAGMENT = "voiceOverFragment"
 
 /**
+ * Saved-state key under which the name of the current TimeLabelMode is kept.
+ */
+private const val TIME_LABEL_MODE_STATE_KEY = "timeLabelMode"
+
+/**
+ * Goes in front of the time left, so that it cannot be mistaken for the timeline length.
+ */
+private const val REMAINING_TIME_PREFIX = "-"
+
+/**
+ * What the total-time label shows; tapping the label moves to the other mode.
+ */
+private enum class TimeLabelMode {
+    /** The length of the whole timeline. */
+    TOTAL,
+
+    /** The time between the seeker and the end of the timeline. */
+    REMAINING;
+
+    fun toggled(): TimeLabelMode = if (this == TOTAL) REMAINING else TOTAL
+
+    companion object {
+        /**
+         * Falls back to TOTAL when nothing was saved or the saved name is unknown.
+         */
+        fun fromSavedName(name: String?): TimeLabelMode =
+            values().firstOrNull { it.name == name } ?: TOTAL
+    }
+}
+
+/**
  * Fragment implementing IFragment whose view comes from timeline_panel_layout; every lateinit
  * collaborator below is assigned during onViewCreated and must not be read before it runs.
  */
@@ -184,6 +216,23 @@
         TimelinePanelViewModelFactory(
             requireContext().resources.getDimensionPixelSize(R.dimen.frame_size),
             requireContext().resources.displayMetrics.widthPixels
+        )
+    }
+
+    /**
+     * Mode of the total-time label. It lives on the fragment, so it survives the view being
+     * destroyed and created again; onSaveInstanceState carries it over to a new instance.
+     */
+    private var timeLabelMode = TimeLabelMode.TOTAL
+
+    /**
+     * The label mode is restored here and not in onViewCreated, because a fragment recreated on
+     * the back stack may be saved again before it gets a view, which would lose the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeLabelMode = TimeLabelMode.fromSavedName(
+            savedInstanceState?.getString(TIME_LABEL_MODE_STATE_KEY)
         )
     }
 
@@ -300,7 +349,28 @@
     override fun setupView() {
         setUpTimeline()
         initializeRemoteConfig()
-    }
+        setUpTimeLabelToggle()
+    }
+
+    /**
+     * Switches the total-time label between the timeline length and the time left. Taps are
+     * ignored until the timeline is initialized, because there is no length to show before that.
+     */
+    private fun setUpTimeLabelToggle() {
+        binding.totalTime.setOnClickListener {
+            if (!timelinePanelViewModel.isTimelineInitialized()) return@setOnClickListener
+            timeLabelMode = timeLabelMode.toggled()
+            // Redrawn at once, since a paused seeker may not move and refresh the label.
+            binding.totalTime.text = getTotalTimeText(maxDuration = timelineDurationInSeconds())
+        }
+    }
+
+    /**
+     * Length of the arranged timeline in seconds, e.g. a 90 s timeline gives 90.0. Call it only
+     * once the timeline is initialized.
+     */
+    private fun timelineDurationInSeconds(): Double =
+        timelinePanelViewModel.arrangedTimeline.duration.toDouble(DurationUnit.SECONDS)
 
     private fun initializeRemoteConfig() {
         remoteConfigManager = RemoteConfigFeatureManager(requireActivity())
@@ -435,13 +505,15 @@
                 // Read once here so that the split status and the snap filtering use the same
                 // selection.
                 val selectedClip = timelineViewModel.selectedClipIdFlow.value
-                // Timeline length in seconds, e.g. a 90 s timeline gives 90.0; it clamps the
-                // seeker label and fills the total label.
-                val duration = timelinePanelViewModel.arrangedTimeline.duration.toDouble(DurationUnit.SECONDS)
+                // Clamps the seeker label and is the length that the total label shows or counts
+                // down from.
+                val duration = timelineDurationInSeconds()
                 binding.seekerTime.text = getSeekerTimeText(
                     seekerTime = position!!, maxDuration = duration
                 )
-                binding.totalTime.text = getTotalTimeText(maxDuration = duration)
+                binding.totalTime.text = getTotalTimeText(
+                    maxDuration = duration, seekerTime = position
+                )
                 emitSplitStatus(selectedClip)
                 emitTimelineSeekerResult(
                     updateTimeStamp = position, maxDuration = duration
@@ -517,11 +589,29 @@
     }
 
     /**
-     * Puts the formatted duration into the max_duration_text format string.
-     */
-    internal fun getTotalTimeText(maxDuration: Double): String {
-        val formattedMaxTime = maxDuration.getTimeInHHMMSS(requireContext())
-        return String.format(getString(R.string.max_duration_text), formattedMaxTime)
+     * Text of the total-time label for the current label mode, put into the max_duration_text
+     * format string. TOTAL shows maxDuration and ignores seekerTime; REMAINING shows what is left
+     * after seekerTime. Callers that only know the length get the current seeker position, or 0 s
+     * when it is unset.
+     */
+    internal fun getTotalTimeText(
+        maxDuration: Double,
+        seekerTime: Double = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
+    ): String {
+        val formattedTime = when (timeLabelMode) {
+            TimeLabelMode.TOTAL -> maxDuration.getTimeInHHMMSS(requireContext())
+            TimeLabelMode.REMAINING -> getRemainingTime(seekerTime, maxDuration)
+        }
+        return String.format(getString(R.string.max_duration_text), formattedTime)
+    }
+
+    /**
+     * Formats the time from the seeker to the end behind a minus sign. A seeker past the end
+     * counts as no time left; for 90.0 and a seeker at 30.0 the formatted value is 60.0.
+     */
+    private fun getRemainingTime(seekerTime: Double, maxDuration: Double): String {
+        val remainingTime = (maxDuration - seekerTime).coerceAtLeast(0.0)
+        return REMAINING_TIME_PREFIX + remainingTime.getTimeInHHMMSS(requireContext())
     }
 
     /**
@@ -773,6 +863,14 @@
     }
 
     /**
+     * Saves the label mode by name; it reads no view, so it is safe while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TIME_LABEL_MODE_STATE_KEY, timeLabelMode.name)
+    }
+
+    /**
      * Collects undo/redo state in the view scope with a collector that receives this fragment.
      */
     private fun observeUndoRedoStateFlow() {
